On the detail page, what an action does can depend on what happened earlier instead of on the present moment. Someone who opens the page logged out, logs in and comes back is still sent to the login screen when they collect from inside the page, although the bottom bar's collect button works. The job request and company selection actions also leave their extras behind, so a screen opened later receives markers meant for another one. Every action should follow the current login state, and each screen should get only the page's own extras plus those its own action adds.

The page offers collecting in two ways: the button in the bottom bar and the callback handed to `myJsObj` for page JavaScript. Both are meant to do the same thing, but they ask about the login at different times. `onClick` calls `isLogin()` on every click. The callback holds `isLogin` as a field of the anonymous class, so the value is taken once, when the object is built, and `collect()` only ever looks at that stored value.

The consequence is easy to trace. The page opens while the user is logged out, so the field is `false`. The page calls `collect()`, the check fails and `LoginActivity` starts. The user logs in and returns to the same page instance. The page calls `collect()` again, the field is still `false`, and `LoginActivity` starts a second time. Nothing in the callback ever refreshes the field, so this repeats until the page is closed and opened anew. The bar's collect button, pressed at that same moment, reads `true` and goes on to `collectByType`.

The second piece of leftover state is the intent. The callback, `onClick`, `sendCard` and `intent2CorpList` all take `getIntent()` and change that very object. `setClass` retargets it, which the next action overwrites anyway, so that part is mostly harmless. The extras are different: `sendCard` puts `from` and `detail` on it, `intent2CorpList` puts `detail` on it, and nothing takes them off again.

Take a page launched with a `url` and `type` 2. The user is logged in and presses job request, so the card list opens with `url`, `type`, `from="job_type"` and `detail=true`, which is right. Suppose the login has ended by the time the user is back on the page and presses chat. Under the present lines `LoginActivity` receives all four extras, including the two that were meant for the card list. With the new lines it receives `url` and `type` only. Whether `LoginActivity` reacts to `from` or `detail` still has to be checked, but its input should not depend on which button was pressed before.

I treat both as one defect, because in each case an action consumes something left over from an earlier moment. The smallest repair for the callback alone would be to move `isLogin()` into `collect()`. That would cure the repeated login, but the callback would still retarget the shared intent, and the login block would still exist in four copies. Those copies are how the two collect paths came to differ, so I prefer one check that the callback and the three bar actions all call.

That check is `checkLoginOrJump()`. It asks `isLogin()` when it is called, returns `true` for a logged-in user, and otherwise starts `LoginActivity` and returns `false`. The callers then read alike: collect and chat return when it says no, and job request runs `sendCard()` only when it says yes. `onClick` no longer needs its own `isLogin` and `intent` locals. The back button therefore stops asking about the login at all, which it never used.

For the intent I use `buildNextIntent(target)`, which makes `new Intent(getIntent())` and sets the class on the copy. The copy constructor carries over the action, data, flags and extras, and it gives the copy its own extras bundle, so a `putExtra` on the copy does not reach the launching intent. Removing `from` and `detail` after `startActivity` would be the other way. I reject it because it would also delete a `detail` extra that the page itself was launched with, and every new extra would need a matching removal.

An empty intent holding a chosen few extras would be cleaner in theory, but it would break the present contract. The header comment says that every extra passes on to the next screen, and the destinations probably read several of them. The fragments that open this page prepare their own intents, and whatever they put there still travels along. `MyCardListActivity` still gets `from` and `detail`, and `LoginCompanySelectActivity` still gets `detail`, each on top of the page's own extras.

The login state can also change the other way, from logged in to logged out while the page stays open. The stored value then says `true` for too long, and a collect from the page goes on although the bar button would ask for a login. Reading the state at the call settles both directions, and the two entry points agree whichever way the state moved.

One thing deserves a look during review. `isLogin()` used to run for the callback while the view was being set up, and now it runs wherever `collect()` is called. `MyJsObj` receives a `Handler`, so it probably posts the call to the main thread, but that should be confirmed. `collect()` already starts activities from that same place, so I add no thread switch of my own. I expect `isLogin()` to be a plain read of stored state, though this too is an inference.

Two comments become false and have to move with the code. The header says that several actions reuse the launching intent; it should say that the next screen gets a copy and that the launching intent stays as it arrived. The comment on `sendCard` says that the extras go onto the launching intent, and it needs the same correction. The note in the callback that describes the single early read disappears, and a short remark that the state is read on each call takes its place.

A test should pin down the transition rather than a single state. Build the page logged out, call `collect()` and expect `LoginActivity`; then switch the login on, call `collect()` on the same callback and expect no second login screen. A second case should run job request while logged in and then check that `getIntent()` has neither `from` nor `detail`, while the started intent has both along with the original `url` and `type`. A third should launch the page with its own `detail` extra and check that it survives every action.

@@ -3,9 +3,9 @@
  * job-request and chat actions; each action sends a logged-out user to LoginActivity instead. The
  * integer "type" extra decides which bar items show (getTitle) and what collecting does
  * (collectByType). Page JavaScript can reach the same collect path through the Callback registered
- * on the MyJsObj bridge. Several actions reuse the launching intent, so every extra it carries
- * passes on to the next screen. collectCard reports its result through a handler that closes the
- * progress dialog.
+ * on the MyJsObj bridge. Actions open the next screen with a copy of the launching intent, so
+ * every extra it carries passes on, while the launching intent itself stays as it arrived.
+ * collectCard reports its result through a handler that closes the progress dialog.
  */
 package com.bradanex.android.activity.web;
 
@@ -136,15 +136,11 @@
 		// Lets page JavaScript start the same collect flow as the collect button, through the
 		// bridge's callback.
 		myJsObj.setCallback(new Callback() {
-			// isLogin is read once, when the callback is created during initView. collect()
-			// therefore uses the login state from that moment, not from the time of the call.
-			boolean isLogin = isLogin();
-			Intent intent = getIntent();
 			@Override
 			public void collect() {
-				if (!isLogin) {
-					intent.setClass(MyWebViewHomeDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
+				// The login state is read on every call, because the user may log in or out
+				// while this page stays open.
+				if (!checkLoginOrJump()) {
 					return ;
 				}
 				
@@ -218,36 +214,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The login state is read again on each click. intent is the launching intent, so
-		// LoginActivity and the other screens receive all of its extras.
-		boolean isLogin = isLogin();
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
 			break;
 			
 		case R.id.layout_job_request:
-			if (!isLogin) {
-				intent.setClass(MyWebViewHomeDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}else {
+			if (checkLoginOrJump()) {
 				sendCard();
 			}
 			break;
 		case R.id.layout_collect:
-			if (!isLogin) {
-				intent.setClass(MyWebViewHomeDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (!checkLoginOrJump()) {
 				return ;
 			}
 			int type = getIntent().getIntExtra("type", -1);
 			collectByType(type);
 			break;
 		case R.id.layout_chat:
-			if (!isLogin) {
-				intent.setClass(MyWebViewHomeDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (!checkLoginOrJump()) {
 				return ;
 			}
 			chatToObj();
@@ -278,14 +263,35 @@
 	}
 
 	/**
-	 * Adds from="job_type" and detail=true to the launching intent and opens the card list with
-	 * it, so the list also receives the page's url, type and other extras.
+	 * Returns true when the user is logged in at the moment of the call. Otherwise opens
+	 * LoginActivity with the page's extras and returns false, and the caller should stop.
+	 */
+	private boolean checkLoginOrJump() {
+		if (isLogin()) {
+			return true;
+		}
+		startActivity(buildNextIntent(LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Copies the launching intent and aims the copy at the given screen. Extras put on the copy
+	 * do not reach the launching intent, so one action leaves nothing behind for the next.
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(MyWebViewHomeDetailActivity.this, target);
+		return intent;
+	}
+
+	/**
+	 * Adds from="job_type" and detail=true to a copy of the launching intent and opens the card
+	 * list with it, so the list also receives the page's url, type and other extras.
 	 */
 	private void sendCard() {
-		Intent intent = getIntent();
+		Intent intent = buildNextIntent(MyCardListActivity.class);
 		intent.putExtra("from", "job_type");
 		intent.putExtra("detail", true);
-		intent.setClass(MyWebViewHomeDetailActivity.this, MyCardListActivity.class);
 		startActivity(intent);
 	}
 	
@@ -303,9 +309,8 @@
 	}
 	
 	private void intent2CorpList(){
-		Intent intent = getIntent();
+		Intent intent = buildNextIntent(LoginCompanySelectActivity.class);
 		intent.putExtra("detail", true);
-		intent.setClass(MyWebViewHomeDetailActivity.this, LoginCompanySelectActivity.class);
 		intentToDestination(intent);
 	}
 
